The more-articles list cannot leave search mode. Once a search for articles arrives, the page stays in search mode for good. If the search is then cleared, so the keyword is empty, the list sends no request and keeps showing the rows of the previous search. That happens even when the page was opened as a consultant list, the user's collections or the general list.

Clearing the search should bring back the list the page was opened with. A search mode with no keyword should show an empty list, not stale results.

Today `flag` is read once from the arguments in `afterSetContentView`, together with `consultantId` and `searchKey`. After that the only thing that changes it is `onSearchEvent`. For any event whose flag is "search_article", that handler overwrites `flag` and `searchKey` with the event's values and calls `onRefreshData`. It does not look at the keyword. An event with an empty or null keyword therefore still switches the page to search mode, and the value of `flag` from the arguments is lost.

The search branch of `requestData` then makes things worse. When `searchKey` is empty it does nothing at all: no request, no `completeLoading`, no call to `setAdapter`. The rows from the last search stay on screen. Whatever loading state `onRefreshData` started is probably never ended. The comment on that branch describes the behaviour, but the result reads as a broken list.

A concrete case: the page is opened with "article_key" set to "article_collect". The user searches "abc", so `flag` becomes "search_article" and `searchKey` becomes "abc", and the search results load. The user then clears the box, and a search event arrives with keyword "". Under the present lines `flag` stays "search_article" and `searchKey` becomes "". `requestData` skips everything, the "abc" results remain, and the collection list never returns.

My approach is to remember what the arguments gave. I add two fields, `initialFlag` and `initialSearchKey`, and fill them in `afterSetContentView` right after the arguments block, before the first `requestData`. If there are no arguments, both stay null. That is the same state `flag` and `searchKey` are in then, so restoring them reproduces the general list exactly as it loads today.

In `onSearchEvent`, a "search_article" event with an empty keyword (checked with `StringUtils.isEmpty`, which the file already uses) puts `flag` and `searchKey` back to those remembered values. A non-empty keyword keeps the existing behaviour. Both paths still end in `onRefreshData`. Because `getRecyclerAdapter` builds its adapter from `flag` as it stands, the adapter mode probably follows the restored flag too, if the base class rebuilds the adapter on refresh.

I also considered leaving the event handler alone and fixing only `requestData`, for example by falling back to the general list on an empty search key. That would send the collection case to the general list instead of the collections, so it does not solve the real problem. The mode the page was opened with has to be remembered somewhere, and fields next to `flag` are the natural place.

One edge case remains: the page itself may be opened as "search_article" with an empty "search_content". Restoring then leads back into the empty-search branch. For that branch I add an else that calls `completeLoading()` and `setAdapter(new ArrayList<>(), true)`. The list ends empty and loading stops, rather than leaving old rows and an unfinished load. It still sends no request, and I update the comment to say so. Calling `completeLoading` without a preceding progress dialog is already what `getMyCollectionArticle` does, so that is safe here. If the page was opened as a search for "x", clearing re-runs "x", which is exactly "the list it was opened with". In the collection example above, the cleared search now sets `flag` back to "article_collect" and `onRefreshData` reloads the collections.

The `flag` field comment says it "is replaced by onSearchEvent", which is no longer the whole story, so I extend it. Filter events and cancelled-collection events are untouched. Neither reads nor writes `flag`.

A test should check three things. After a search event with a keyword followed by one with an empty keyword, `requestData` takes the branch for the original argument flag. A search event with a non-empty keyword still sets `flag` to "search_article". Opening as an empty search ends loading and hands an empty page to `setAdapter`.

@@ -50,11 +50,17 @@
 
     /**
      * Selects both the adapter mode and the request made in requestData. It is replaced by
-     * onSearchEvent.
+     * onSearchEvent, and put back to initialFlag when a search is cleared.
      */
     private String flag;
     private String searchKey;
     private String consultantId;
+    /**
+     * The flag and search keyword read from the arguments, kept so that clearing a search can
+     * return the list to the mode the fragment was opened with.
+     */
+    private String initialFlag;
+    private String initialSearchKey;
 
     @Override
     public RecyclerView.Adapter getRecyclerAdapter() {
@@ -90,6 +96,8 @@
             consultantId = getArguments().getString("consultant_id", "");
             searchKey = getArguments().getString("search_content", "");
         }
+        initialFlag = flag;
+        initialSearchKey = searchKey;
         requestData();
     }
 
@@ -113,9 +121,13 @@
         } else if (StringUtils.toString(flag).equals("article_collect")) {
             getMyCollectionArticle();
         } else if (StringUtils.toString(flag).equals("search_article")) {
-            // A search with an empty keyword sends no request at all.
+            // A search with an empty keyword sends no request and shows an empty list instead of
+            // the rows of an earlier search.
             if (!StringUtils.isEmpty(searchKey)) {
                 requestConsumerArticle(null);
+            } else {
+                completeLoading();
+                setAdapter(new ArrayList<>(), true);
             }
         } else {
             requestConsumerArticle(null);
@@ -202,9 +214,16 @@
     public void onSearchEvent(SearchEvent event) {
         // Only a search for articles takes this list over.
         if (event != null && event.getFlag().equals("search_article")) {
-            // From now on, flag routes requestData to the search branch with this keyword.
-            flag = event.getFlag();
-            searchKey = event.getKeyword();
+            if (StringUtils.isEmpty(event.getKeyword())) {
+                // An empty keyword ends the search: the list goes back to the mode and keyword
+                // the fragment was opened with.
+                flag = initialFlag;
+                searchKey = initialSearchKey;
+            } else {
+                // From now on, flag routes requestData to the search branch with this keyword.
+                flag = event.getFlag();
+                searchKey = event.getKeyword();
+            }
             onRefreshData();
         }
     }
